When the server answers with status 900 or 650, the app drops its stored session token, but it never registers the installation's push token again. The device can therefore stay tied to a session that no longer exists. The token is also dropped when the rejected request carried an older token than the one now stored, so a late answer can sign out a user who has just logged in.

A lost session should lead to one push token registration, without delaying the rejected response. A rejection should end only the session its request was sent with, and a rejected registration must not cause endless repeats.

The 900 and 650 branch currently does one thing for the session: it calls `prefs.setSessionToken(null)`. After that it buffers the body and returns the rebuilt response. `reinitializeInstallation` already knows how to send the Firebase token with the device UUID and an `InstallationDto`, and its log text describes a re-registration of the push token. The branch does not call it, so a lost session leaves the registration as it was. The server probably links that registration to the session that sent it, although this still has to be checked on the server side.

The second problem is that the clearing is unconditional. The interceptor reads the token while it builds the request, and the response may arrive much later. The branch never compares the token that was sent with the token that is stored when the response arrives. A slow request from an old session can therefore erase the token of a new one.

Simply calling `reinitializeInstallation` from the branch would be risky in its present form, because it uses `runBlocking`. The rejected response would wait for a complete second network call before its caller saw it. If the caller runs on an OkHttp dispatcher thread, that thread would also be held while the second call probably needs a slot from the same dispatcher. Several rejected calls doing this at once could block each other.

I therefore start the registration in a `CoroutineScope` on `Dispatchers.IO` and let `intercept` carry on. The coroutines library is already used here, so this needs only imports. The scope has a `SupervisorJob`, so one failed registration cannot cancel the scope for later ones. The `try` moves inside the `launch` block, because a `try` around `launch` would not catch what the coroutine throws later. Failures are still printed with `printStackTrace`, and the early exits for missing preferences become `return@launch`.

The registration call probably passes through this same interceptor, since the API client is likely built on the shared HTTP client. That makes recursion the main danger: a registration that is itself rejected with 900 could trigger another one, and so on. The guard is the token the request carried. `endSession` returns false when that token is null, and the registration is launched only after the stored token has been cleared. It therefore normally goes out without `X-Session-Token`, and its rejection ends there. If a login happens in between, the registration carries the new token, and a rejection can lead to at most one further registration for that token.

Parallel requests need care as well, because one expired session often causes several rejections at almost the same moment. `endSession` does its comparison and its clearing under `sessionLock`, so only the first rejection for a token gets true. The others find that the stored token no longer matches and skip the registration. A plain check without the lock would let two threads both see the old token and both register. The lock does not cover code elsewhere that stores a new token, so a login landing exactly between the comparison and the clearing could still be lost. That window is tiny compared with the duration of a whole network call, and closing it completely would need support in `AppPreferences`.

Take a request sent with token `A`, after which a login stores `B` before the answer arrives with status 900. Under the present lines the branch stores null, and the next request goes out without `X-Session-Token`. Under the new lines `endSession("A")` reads `B`, returns false and leaves it stored. No registration starts, and the caller still gets the 900 response with its buffered body.

Now take two requests that both carry `A` while `A` is still stored, answered with 900 and 650. At present both set the token to null and nothing is registered. With the new lines the first one to take the lock clears `A` and launches a registration, while the second one reads null and does nothing more. A rejected request that had no token now leaves the preferences alone. Today it writes null, which matters only if a token was stored in the meantime, and that is the case where the write is wrong.

The HTTP client setup creates the interceptor with no arguments, and that stays valid because the scope and the lock are private fields with initial values. The codes that count as a lost session remain 900 and 650, and the peek, close and rebuild steps after the check are untouched. The description at the top has to mention the token comparison and the background registration, because its current wording says that every such response clears the token.

Tests should pin down four cases with a fake chain and fake preferences. A 900 for the stored token clears it and sends exactly one registration, and the response body stays readable. A 900 for an outdated token leaves the newer one in place. Two concurrent rejections of the same token give one registration, and a rejected registration sent without a token does not start another. The registration runs on `Dispatchers.IO`, so a test has to wait for the fake API to be called instead of checking right after `intercept` returns.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that stamps every outgoing request with a JSON content type and the stored
  * installation id and session token, replacing any values the caller set. After the call proceeds,
- * a response with status 900 or 650 clears the stored session token and is handed back with a
- * buffered copy of its body. Preferences, API clients and Moshi come from Koin and are resolved
- * lazily on first use.
+ * a response with status 900 or 650 ends the session the request was sent with: the stored token is
+ * cleared if it is still the same one, and the push token is registered again in the background.
+ * Such a response is handed back with a buffered copy of its body. Preferences, API clients and
+ * Moshi come from Koin and are resolved lazily on first use.
  */
 package com.d2d.driver.swagger
 
@@ -16,7 +17,10 @@
 import com.d2d.driver.swagger.models.InstallationDto
 import com.d2done.driver.R
 import com.squareup.moshi.Moshi
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
@@ -30,12 +34,18 @@
     private val authApi by inject<AuthApi>()
     private val moshi by inject<Moshi>()
 
+    // Outlives the single call, so a registration can finish after its response was handed back.
+    private val registrationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val sessionLock = Any()
+
+    // Runs in the background: blocking here would hold up the rejected response, and the thread
+    // that delivers it, until the registration call is done.
     private fun reinitializeInstallation() {
-        try {
-            val firebaseInstanceId = prefs.getFirebaseInstanceId() ?: return
-            val appPackageName = prefs.getAppPackageName() ?: return
-            val appVersionName = prefs.getAppVersionName() ?: return
-            runBlocking {
+        registrationScope.launch {
+            try {
+                val firebaseInstanceId = prefs.getFirebaseInstanceId() ?: return@launch
+                val appPackageName = prefs.getAppPackageName() ?: return@launch
+                val appVersionName = prefs.getAppVersionName() ?: return@launch
                 val deviceUuid = prefs.getOrCreateDeviceUUID()
                 val resp = api.sendFirebaseToken(
                     deviceUuid,
@@ -52,9 +62,20 @@
                 ) { success, body, error ->
                     Log.d(">>>", ">>> [AuthInterceptor] re-register push token: success? $success, error:$error, body: $body")
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception){
-            e.printStackTrace()
+        }
+    }
+
+    // Clears the stored token only while it is still the one the rejected request carried. Returns
+    // true to the one caller that cleared it, so parallel rejections end a session only once.
+    private fun endSession(rejectedToken: String?): Boolean = synchronized(sessionLock) {
+        if (rejectedToken == null || prefs.getSessionToken() != rejectedToken) {
+            false
+        } else {
+            prefs.setSessionToken(null)
+            true
         }
     }
 
@@ -72,17 +93,22 @@
             request.header("X-Installation-Id", this)
         }
 
-        prefs.getSessionToken()?.run {
+        // Kept until the response arrives, because the stored token may have changed by then.
+        val sentSessionToken = prefs.getSessionToken()
+        sentSessionToken?.run {
             request.header("X-Session-Token", this)
         }
 
         val response = chain.proceed(request.build())
 
         // Codes 900 and 650 count as a lost session, so clearing the token makes later requests go
-        // out without X-Session-Token.
+        // out without X-Session-Token. The registration is such a request too: if it is rejected
+        // as well, there is no session left to end and it is not started again.
         when (response.code) {
             900, 650 -> {
-                prefs.setSessionToken(null)
+                if (endSession(sentSessionToken)) {
+                    reinitializeInstallation()
+                }
                 // peekBody copies the whole body into memory, which lets the original response be
                 // closed while the rebuilt response still has a readable body.
                 val body = response.peekBody(Long.MAX_VALUE)
